Callers that work with quarters as numbers have no direct way to use this type. Storing a quarter from a number such as 3, or from a calendar month such as 8, means picking one of the four named setters by hand. Reading the quarter back as a number means chaining the four is-checks. I want the quarter settable from a number 1 to 4 and from a month 1 to 12, and readable as a number with 0 meaning no quarter. Out-of-range input should fail with the same ATR1011 error the type already raises for bad codes.

Today the type stores a one-character code on top of StsChar1Impl. There are three ways in. The named setters setFirst, setSecond, setThird and setFourth write "1" to "4". setValue takes a DddQuarterEnum. A raw code can come in through the parent, and validate checks it. On the way out there are the four is-predicates, getDddQuarterEnum and getName. None of these speaks in numbers, although a quarter is naturally a number and is very often derived from a date's month. Any caller holding an int has to write its own switch over the named setters, and its own chain of isFirst through isFourth to get the number back.

I want three additions that belong to this type's own job. setQuarter(int) stores a quarter number. setQuarterOfMonth(int) stores the quarter a calendar month falls in. getQuarterNumber() returns 1 to 4, or 0 when the stored code is not one of the four quarters. None of these is on the DddQuarter interface, so they carry no @Override. Existing callers of the interface are unaffected.

For writing, I use setDataBufferValue with String.valueOf of the checked number. The named setters write the codes the same way, so "1" to "4" stay the only codes produced. The month variant computes (month - 1) / 3 + 1 and delegates to setQuarter, which gives one range check and one write path. For reading, I build getQuarterNumber from the existing isFirst to isFourth predicates instead of parsing stringValue(). That keeps equalsValue as the single source of truth for what counts as a match, whatever padding or empty handling the parent does. It also never throws on odd stored data. An empty field or a user-defined code simply yields 0.

Out-of-range input should not be silently clamped or ignored. The type already has an error for values it does not accept: validate builds a BusinessLogicException with code ATR1011, the value and the attribute name, plus "Value: " and "Possible values: " context. Rather than copy those lines, I move them into a private helper that returns the exception, and validate throws what the helper returns. That code path produces exactly the same exception as before. The new setters throw the same exception with the rejected number as text. For a bad month, the "Possible values" context still lists the enum values. That is a little indirect, but it stays consistent and inventing a new message code is not justified. The helper declares BusinessLogicException because getAttributeName and addContextInfo are probably allowed to raise it. Declaring it is harmless if they do not.

I considered routing the number through DddQuarterEnum, by mapping the int to a constant and calling setValue. But the enum's constants also include Empty and probably others whose order I should not rely on. The stored codes "1" to "4" are already hard-coded by the named setters, so writing the digit directly matches the file's existing convention.

Some examples. setQuarter(3) today has no counterpart, and the caller must call setThird. Afterwards it stores "3", and isThird() and getQuarterNumber() then give true and 3. setQuarterOfMonth(8) gives (8 - 1) / 3 + 1 = 3, so it also stores "3". Month 12 gives 4 and month 1 gives 1. setQuarter(0), setQuarter(5) and setQuarterOfMonth(13) throw ATR1011 with "0", "5" and "13" and leave the stored value untouched, because the check runs before the write. On an empty field, getQuarterNumber() returns 0, while getName() keeps returning the Empty fallback's name as before.

Negative numbers fall under the same lower-bound check, so integer division on negatives never matters. Since the month check runs before the division, the formula only ever sees 1 to 12. The class header comment describes the ways in and out, so I extend it to mention numeric setting and reading with 0 as "no quarter". The setter-ordering comment stays true, because the new methods come after all four named setters.

A test should check every month from 1 to 12 against its expected quarter. It should check each of 1 to 4 in setQuarter against the matching is-predicate. It should check that 0, 5, 0 and 13 as months, and a negative value, raise ATR1011 and leave the previous value in place. It should check that getQuarterNumber returns 0 on an empty field. Finally, it should check that validate still throws ATR1011 with identical context for an unknown code when user-defined values are disallowed.

@@ -1,6 +1,8 @@
 /*
  * Stores a quarter as a one-character code on top of StsChar1Impl, with setters writing "1" to "4"
- * and is-predicates testing the same digits. It can also be set from a DddQuarterEnum, where null
+ * and is-predicates testing the same digits. A quarter number 1 to 4 or a calendar month 1 to 12
+ * can also set the code, out-of-range numbers failing with ATR1011, and the quarter can be read
+ * back as a number with 0 for no quarter. It can also be set from a DddQuarterEnum, where null
  * clears the field, and read back as an enum through the lookup with Empty as fallback. validate
  * passes any code the lookup recognizes and hands others to the parent check when user-defined
  * values are allowed. Otherwise it throws ATR1011 with the offending value and the list of enum
@@ -65,13 +67,20 @@
 			if (allowsUserDefinedFieldValues()) {
 				super.validate(value);
 			} else {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011",
-						new Object[]{value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(DddQuarterEnum.values()));
-				throw ble;
+				throw invalidValue(value);
 			}
 		}
+	}
+
+	/**
+	 * Builds the ATR1011 exception for a rejected value, listing the enum values as context.
+	 */
+	private BusinessLogicException invalidValue(String value) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011",
+				new Object[]{value, getAttributeName()});
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(DddQuarterEnum.values()));
+		return ble;
 	}
 
 	/**
@@ -91,6 +100,25 @@
 	 */
 	public String getName() throws BusinessLogicException {
 		return getDddQuarterEnum().name();
+	}
+
+	/**
+	 * Quarter number 1 to 4 of the stored code, or 0 when the code is not one of the four quarters.
+	 */
+	public final int getQuarterNumber() {
+		if (isFirst()) {
+			return 1;
+		}
+		if (isSecond()) {
+			return 2;
+		}
+		if (isThird()) {
+			return 3;
+		}
+		if (isFourth()) {
+			return 4;
+		}
+		return 0;
 	}
 
 	/**
@@ -117,6 +145,26 @@
 		setDataBufferValue("3");
 	}
 
+	/**
+	 * Stores the quarter with the given number; anything outside 1 to 4 throws ATR1011.
+	 */
+	public final void setQuarter(int quarter) throws BusinessLogicException {
+		if (quarter < 1 || quarter > 4) {
+			throw invalidValue(String.valueOf(quarter));
+		}
+		setDataBufferValue(String.valueOf(quarter));
+	}
+
+	/**
+	 * Stores the quarter containing the given calendar month; anything outside 1 to 12 throws ATR1011.
+	 */
+	public final void setQuarterOfMonth(int month) throws BusinessLogicException {
+		if (month < 1 || month > 12) {
+			throw invalidValue(String.valueOf(month));
+		}
+		setQuarter((month - 1) / 3 + 1);
+	}
+
 	@Override
 	public final boolean isFirst() {
 		return equalsValue("1");
